When an upload batch is reset or replaced while a file or a token request is still in progress, the answer that arrives later is treated as part of the new batch. The new listener can then hear about a file it never submitted, two files can upload at once, and the new batch can be reported finished early and then again. Screens that call reset and start over on the same uploader need each batch kept to itself. Late upload results, progress and token responses from an earlier batch should not affect the current one, though a fresh token may still be kept.

The uploader works through one batch at a time: uploadNext takes the head of pendingFiles, starts its upload, and the callback calls uploadNext again. That holds only if every callback belongs to the batch now in the queue, and nothing checks that. Both startUpload and reset clear the shared state, but neither stops a transfer or a token request that is already running, so its answer still comes back and acts on whatever the fields hold by then.

Clearing the listener in reset covers only half of this. It silences late callbacks while no batch is active, but as soon as startUpload installs a new listener, the old callback finds a non-null one and reports to it. Several screens call reset and then startUpload straight away on the same instance, so this is an ordinary path when a user submits twice.

Take a first batch with a1 still uploading, then a reset and a second batch of b1, b2 and b3 with a cached token. The second batch starts b1 and leaves b2 and b3 queued. When a1 succeeds, the present callback moves it into the successes, tells the new listener about a1 and calls uploadNext, which starts b2 beside b1. If b1 finishes next it starts b3, and if b2 finishes after that, uploadNext sees an empty queue and calls notifyFinished while b3 is still running. When b3 completes, the queue is empty again and notifyFinished runs a second time. With the new check, the answer for a1 returns at once, b2 waits for b1, and the batch ends once, after b3.

A late 401 is worse. The callback puts its file back at the head of the queue and fetches a new token, so a1 would be uploaded again as a member of the second batch. The token path has the same flaw: if reset happens while the first token is still being fetched, the second batch asks for its own, and each success calls uploadNext, giving two chains again. A late failure calls notifyFinished and ends a batch whose own request may be about to succeed.

I give each batch a number. startUpload and reset both advance batchId, and each asynchronous request remembers the value it was started under. An answer whose number no longer matches is stale. Advancing in reset matters even when no new batch follows, because the closed batch then has no way to continue. Advancing in startUpload matters because it can be called without reset, and that too replaces the queue.

Comparing listeners instead would avoid a counter, but a caller may reuse one listener object for two batches, and the two would then look identical. Comparing files fails as well, since the same picture can be submitted again after an abort. Passing a cancellation signal in the upload options could save bandwidth, but a cancelled upload most likely still reports back through its completion callback, so the check would be needed anyway. I leave the transfer itself alone and accept that an abandoned upload may run to its end unnoticed.

For token responses I separate storing from continuing. A token fetched for an abandoned batch is still a valid token for this uploader, so onSuccess keeps assigning it and only the step to the next file is conditional. In onFailure the existing debug log stays and only notifyFinished depends on the batch. The progress handler gets the same comparison next to its listener check, so a percentage for an old key does not reach a new listener.

One case remains inside a valid callback. The listener runs before the queue moves on, and it may itself call startUpload from onUploadResult. That call already starts the new batch, so a plain uploadNext afterwards would start a second file. I therefore route the continuation through a small helper, continueBatch, which compares the number again at that moment. The retry branch after a 401 needs no such step, because it involves no listener and requestToken records the current number itself.

I use a plain int, matching retryCount beside it. Token answers are observed on the main thread, and the upload library probably delivers completions there too; that is worth confirming, but the existing queue and listener already rest on the same assumption. Public method signatures stay as they are. The comment on reset needs rewording, since late answers are now ignored altogether and not merely left unannounced.

A test should hold a1's completion, reset, start b1 to b3, then deliver a1 as a success and, in another case, as a 401. Either way the new listener should hear nothing about a1, only b1 should be in flight, and onAllUploaded should come once. Two more cases should deliver a stale token success, which is stored but starts nothing, and a stale token failure, which does not end the new batch. A last one should start a new batch from onUploadResult and see exactly one upload begin.

@@ -67,6 +67,12 @@
      * than kept per file, and startUpload resets it to 2.
      */
     public int retryCount;
+    /**
+     * Number of the current batch, advanced by startUpload and reset. Uploads and token requests
+     * remember the number they were started under, so an answer that arrives after its batch was
+     * closed can be told apart and ignored.
+     */
+    private int batchId;
     //是否是私有图片
     public boolean isPrivate = false;
     public String cacheDir;
@@ -112,6 +118,8 @@
      */
     public void startUpload(List<UploadFile> fileList, QiniuUploader.UploadListener listener) {
         if (fileList != null && fileList.size() != 0 && listener != null) {
+            // Whatever is still running for the previous batch is stale from here on.
+            this.batchId++;
             this.retryCount = 2;
             this.pendingFiles.clear();
             this.pendingFiles.addAll(fileList);
@@ -131,10 +139,12 @@
 
     /**
      * Tells the current listener the batch was aborted, passing successes, started-but-unfinished
-     * files and untried files. It then drops the listener, so later upload callbacks skip
-     * notification. The cached token is kept.
+     * files and untried files. It then drops the listener. An upload or token request that is still
+     * running belongs to the closed batch, so its answer neither notifies a later listener nor
+     * moves a later queue. The cached token is kept.
      */
     public void reset() {
+        this.batchId++;
         if (this.listener != null) {
             ArrayList notTry = new ArrayList(this.pendingFiles);
             this.listener.onUploadAborted(this.collectResults(), this.collectFileKeys(), notTry);
@@ -197,21 +207,25 @@
     /**
      * Callbacks are observed on the main thread. A token failure ends the batch through
      * notifyFinished, so every still-pending file comes back as untried. On success the token is
-     * stored and the queue resumes.
+     * stored and the queue resumes. If the batch was closed in the meantime, a new token is still
+     * stored, but the current batch is neither ended nor resumed.
      */
     public final void requestToken() {
+        final int batch = this.batchId;
         (isPrivate ? URL.SERVICE.getPrivateImgQiniuToken(new BaseReq()) : URL.SERVICE.getQiniuToken(new BaseReq()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<QiNiuTokenResDto>() {
             public void onFailure(int code, String msg) throws Exception {
                 super.onFailure(code, msg);
                 LogHelper.logIfDebugging(msg);
-                QiniuUploader.this.notifyFinished();
+                if (batch == QiniuUploader.this.batchId) {
+                    QiniuUploader.this.notifyFinished();
+                }
             }
 
             public void onSuccess(QiNiuTokenResDto resDto) throws Exception {
                 super.onSuccess(resDto);
                 QiniuUploader.this.token = resDto;
-                QiniuUploader.this.uploadNext();
+                QiniuUploader.this.continueBatch(batch);
             }
         });
     }
@@ -271,6 +285,17 @@
         }
     }
 
+    /**
+     * Moves on to the next file only while the given batch is still the current one. The check is
+     * made after the listener has run, because the listener may reset the uploader or start another
+     * batch.
+     */
+    private void continueBatch(int batch) {
+        if (batch == this.batchId) {
+            this.uploadNext();
+        }
+    }
+
     public final void uploadNext() {
         LogHelper.error("uploadManager", "toUpLoad:" + this.pendingFiles.size());
         // An empty queue ends the batch. This also covers the recursive call made after the last
@@ -278,6 +303,7 @@
         if (this.pendingFiles.size() == 0) {
             this.notifyFinished();
         } else {
+            final int batch = this.batchId;
             final UploadFile uploadFile = (UploadFile) this.pendingFiles.get(0);
             this.pendingFiles.remove(0);
             String key = "";
@@ -296,6 +322,12 @@
             this.uploadManager.put(uploadFile, key, this.token.getToken(), new UploadCallback(uploadFile) {
                 public void onUploaded(UploadFile file, String key, ResponseInfo info, JSONObject response) {
                     LogHelper.error("uploadManager", "key:" + key + "  statusCode:" + info.statusCode);
+                    // The batch of this file was reset or replaced while it was uploading. The
+                    // queue, results and listener now belong to another batch.
+                    if (batch != QiniuUploader.this.batchId) {
+                        return;
+                    }
+
                     // Status 579 is handled the same way as an OK response.
                     if (!info.isOK() && 579 != info.statusCode) {
                         // A 401 puts the same file back at the head, drops its key and fetches a
@@ -312,14 +344,14 @@
                                     QiniuUploader.this.listener.onUploadResult(false, file, key, "上传失败，请重试");
                                 }
 
-                                QiniuUploader.this.uploadNext();
+                                QiniuUploader.this.continueBatch(batch);
                             }
                         } else {
                             if (QiniuUploader.this.listener != null) {
                                 QiniuUploader.this.listener.onUploadResult(false, file, key, "上传失败，请重试");
                             }
 
-                            QiniuUploader.this.uploadNext();
+                            QiniuUploader.this.continueBatch(batch);
                         }
                     } else {
                         // Moves the file from the started set into the successes. Its URL is the
@@ -332,13 +364,13 @@
                             QiniuUploader.this.listener.onUploadResult(true, file, key, record.url);
                         }
 
-                        QiniuUploader.this.uploadNext();
+                        QiniuUploader.this.continueBatch(batch);
                     }
 
                 }
             }, new UploadOptions((Map) null, (String) null, false, new UpProgressHandler() {
                 public void progress(String key, double percent) {
-                    if (QiniuUploader.this.listener != null) {
+                    if (batch == QiniuUploader.this.batchId && QiniuUploader.this.listener != null) {
                         // The percent is scaled by 100 before it is passed on, so 0.37 becomes
                         // 37.0.
                         QiniuUploader.this.listener.progress(key, percent * 100.0D);
